The scheme filter options travel between components as one parcelable bean, but it carries only the three lists of targets, ways and prices. What the user has picked from them has no place in it, so a receiving screen gets every option and no idea which are active. Let the bean hold one chosen option per group, which can be set, read and cleared, and which survives parcelling as an element of the restored list. A choice that its list no longer contains should read as no choice. The JSON must stay as it is.

The bean holds three lists, all_target, all_way and all_price, and both writeToParcel and the Parcel constructor deal with exactly those three. The class exists to move filter options from one component to another, yet the result of filtering, namely which option is picked in each group, is absent. A component that hands the bean on has to send the picks separately and the receiver has to match them up again. I want the bean to carry one pick per group itself.

The first question is what to store. A bare position looks cheapest, but it is fragile, because the getters and setters work with the live list. I know that addAllItem in SchemeUtil.kt inserts an extra entry at index 0 of each list. A stored position of 1 would silently point to a different option after such an insertion. Holding a reference to the chosen option avoids that: wherever the option moves inside its list, it is still the same option.

Inside a parcel the trade-off turns round. Writing the chosen object as a second parcelable would give the receiver a separate copy beside the one in the list. Unless the option classes define equality, which still has to be checked, that copy would match no list element, and a screen that highlights the active row would find nothing. So I keep the reference in memory and write the position in the parcel. The lists are written in the same call, so the position is computed against exactly the elements that the receiver rebuilds, and the constructor can look up the element in its own restored list.

Take a price list of A, B and C where the user picks B, with nothing picked for target or way. With the present code the parcel holds the three lists and the receiver gets fresh copies of A, B and C, with nothing to say that B matters. With the new code the three lists are followed by the integers -1, -1 and 1. The constructor leaves the first two choices null and sets selected_price to the element at index 1 of the restored all_price, so the getter returns the very instance that the list contains.

The second case is the insertion at the front. If B is chosen at index 1 and an extra entry then goes in at index 0, B sits at index 2. The getter still returns B, and a parcel written afterwards carries 2 for the price. Nothing has to be adjusted by the code that changes the list, which matters because it gets the list from the bean and alters it directly, without the bean taking part.

Stale choices need a rule. If setAll_price receives a new list while B from the old one is still chosen, returning B would offer an option that the screen cannot show. I let each getter look the choice up in the current list and return null when it is not there, rather than have the list setters clear it. That covers replacement and removal through the list alike, and it makes the order of setting the list and the choice irrelevant. The lookup uses indexOf, so if the option classes do define equality, an equal option from an earlier load probably still counts, and the getter hands back the list's own element. A null list or a null choice gives -1, and passing null to a setter clears the group.

JSON needs care, because fastjson works from bean accessors and a plain getter and setter pair for each choice would become a new key. The selection is local screen state and the three keys target, way and price come from the service, so the new fields carry JSONField with both serialize and deserialize set to false. Output then gains no keys, and an incoming key that happens to bear one of the new names does not set a choice.

In the parcel the positions go after all three lists, in the order target, way, price. The lists must be read first anyway, since a position means nothing without its list. The header comment describes the parcel order as the lists only, so it has to mention the positions too. The no-argument constructor needs nothing, as the choices start out null, and the existing accessors keep their signatures, so the Kotlin code that reads all_target, all_way and all_price is unaffected.

A test should send a bean with a choice in one group through a parcel and assert that the restored choice is the same instance as the list element at that position, with the other two null. It should repeat this after an insertion at index 0, and with a null list. Further cases should replace a list and expect null from its getter, and serialise a bean with a choice to confirm that no selected key shows up in the JSON.

@@ -2,7 +2,9 @@
  * Groups three filter option lists (targets, ways and price ranges) and passes them between
  * components as a Parcelable. fastjson's @JSONField maps the JSON keys target, way and price onto
  * the all_* fields, so JSON keys and Java names differ. writeToParcel and the Parcel constructor
- * handle the lists in the same order: target, way, price.
+ * handle the lists in the same order: target, way, price. After the lists comes the position of the
+ * chosen option in each of them, in that order again. The choices are local state and stay out of
+ * the JSON.
  */
 package com.syvoza.bean.scheme;
 
@@ -24,6 +26,16 @@
     private List<SchemeModeBean>     all_way;
     @JSONField(name = "price")
     private List<SchemePriceBean>    all_price;
+
+    /**
+     * The option chosen from each list, or null for no choice.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private SchemeTargetBean         selected_target;
+    @JSONField(serialize = false, deserialize = false)
+    private SchemeModeBean           selected_way;
+    @JSONField(serialize = false, deserialize = false)
+    private SchemePriceBean          selected_price;
 
     public List<SchemeTargetBean> getAll_target() {
         return all_target;
@@ -49,6 +61,41 @@
         this.all_price = all_price;
     }
 
+    /**
+     * Like the other two choices, this is null when the current list does not contain the option.
+     */
+    public SchemeTargetBean getSelected_target() {
+        return itemAt(all_target, positionOf(all_target, selected_target));
+    }
+
+    public void setSelected_target(SchemeTargetBean selected_target) {
+        this.selected_target = selected_target;
+    }
+
+    public SchemeModeBean getSelected_way() {
+        return itemAt(all_way, positionOf(all_way, selected_way));
+    }
+
+    public void setSelected_way(SchemeModeBean selected_way) {
+        this.selected_way = selected_way;
+    }
+
+    public SchemePriceBean getSelected_price() {
+        return itemAt(all_price, positionOf(all_price, selected_price));
+    }
+
+    public void setSelected_price(SchemePriceBean selected_price) {
+        this.selected_price = selected_price;
+    }
+
+    private static <T> int positionOf(List<T> list, T option) {
+        return list == null || option == null ? -1 : list.indexOf(option);
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        return list == null || position < 0 ? null : list.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList reads
@@ -56,6 +103,10 @@
         dest.writeTypedList(this.all_target);
         dest.writeTypedList(this.all_way);
         dest.writeTypedList(this.all_price);
+        // Positions instead of copies, so that a restored choice is an element of its restored list.
+        dest.writeInt(positionOf(this.all_target, this.selected_target));
+        dest.writeInt(positionOf(this.all_way, this.selected_way));
+        dest.writeInt(positionOf(this.all_price, this.selected_price));
     }
 
     public SchemeClassifyBean() {
@@ -65,6 +116,9 @@
         this.all_target = in.createTypedArrayList(SchemeTargetBean.CREATOR);
         this.all_way = in.createTypedArrayList(SchemeModeBean.CREATOR);
         this.all_price = in.createTypedArrayList(SchemePriceBean.CREATOR);
+        this.selected_target = itemAt(this.all_target, in.readInt());
+        this.selected_way = itemAt(this.all_way, in.readInt());
+        this.selected_price = itemAt(this.all_price, in.readInt());
     }
 
     public static final Creator<SchemeClassifyBean> CREATOR = new Creator<SchemeClassifyBean>() {
